The contract execution-condition query can only say "equals this value" for each field. Nobody can ask for contracts whose signed amount or effective amount lies between two figures, whose statistic date or submit/approval time falls within a period, whose id is one of several, or whose approval status is one of several states. Without such bounds, list screens and to-do views can only narrow results to single exact values. The query parameter should carry these range and multi-value conditions. It should also offer a way to reject a request whose lower bound is greater than its upper bound.

Right now the query object is a flat list of single-valued filters. There is one `signAmt`, one `effectConAmt`, one `statisticDate`, one `submitTime`, one `approvedTime`, one `contractId` and one `procInstStatus`. Lombok generates getters and setters for each of them. The class extends `TwQueryParam`, so paging and sorting probably come from there. Nothing in the class lets a caller express a lower or upper bound, or a set of acceptable values.

For most of these fields an exact match is of little use. An exact `BigDecimal` amount, or an exact `LocalDateTime` down to the second, almost never matches what someone wants to find. The comment over `submitTime` and `approvedTime` even notes that these keep the time of day, which makes an equality filter on them nearly useless. The need is plainly for ranges: amounts between a minimum and a maximum, and dates and times between a start and an end. Contract ids and approval status are different. There a user selects several values, so a list is the right shape, not a range.

I keep every existing field exactly as it is. The server code builds this query with `new SaleConExecConditionQuery()` and passes it to `queryWorkAgentFlagPaging`, and the DAO reads the current getters. Removing or renaming `signAmt` or `procInstStatus` would break that, and an exact-match filter can still be useful. The new conditions sit beside the old ones as optional fields. When a new field is null it means "no bound", which is the same convention the existing boxed fields already follow.

For the amounts I add `signAmtMin`/`signAmtMax` and `effectConAmtMin`/`effectConAmtMax`. I chose these two because they are the headline contract figures. Doing the same for every expense and gross field would bloat the class with no clear need. For the dates I add `statisticDateStart`/`statisticDateEnd` as `LocalDate`, and `submitTimeStart`/`submitTimeEnd` and `approvedTimeStart`/`approvedTimeEnd` as `LocalDateTime`. Each bound uses the same type as the field it limits, so the DAO can compare like with like. For the set-valued filters I add `contractIds` as `List<Long>` and `procInstStatusList` as `List<ProcInstStatus>`. Using the enum type keeps the guarantee the single `procInstStatus` already gives: only real workflow states can be submitted. I need a `java.util.List` import for these.

I considered one small generic range object holding a min and a max, used in place of the pairs. It is tidier in code, but it changes the JSON shape to nested objects. The existing API surface is flat, with `ApiModelProperty` descriptions on each field, and front ends probably bind form inputs straight to flat names. So paired flat fields fit the class better, and each gets its own Swagger description. Those descriptions state whether the bound is inclusive.

The second part is validation. A request where the lower bound is greater than the upper bound can never match anything. Silently returning an empty page hides a client mistake. I add a public `validateRanges()` method. It checks each pair and throws `IllegalArgumentException` naming the offending condition. The actual comparison goes in one private static generic helper bounded by `Comparable`, so the same code covers `BigDecimal`, `LocalDate` and `LocalDateTime`. `LocalDateTime` is `Comparable<ChronoLocalDateTime<?>>` and `LocalDate` is `Comparable<ChronoLocalDate>`, so for `T` to be either type itself the bound must be `Comparable<? super T>`, not `Comparable<T>`.

I name the method `validateRanges` and make it return void, not a boolean `isXxx`. Jackson and Swagger would otherwise treat it as a readable property, which would leak a stray field into the serialised query and the API docs. Lombok generates accessors for fields, not methods, and none of them is named `validateRanges`, so the generated accessors are unaffected.

There are some edge cases. If only one bound of a pair is set, the helper skips the check. A half-open range such as "at least 10000" is legitimate. If both bounds are equal, the comparison returns zero and does not throw, so a single-point range is allowed. For `BigDecimal` I rely on `compareTo` rather than `equals`. That means `1000` and `1000.00` count as equal, not as an error caused by scale. Empty lists need no check here. Whether an empty list means "no filter" or "match nothing" is for the DAO to decide, and the field description says it is ignored when empty so the DAO can follow that.

Take an example. Suppose a request sets `signAmtMin` = 5000 and `signAmtMax` = 1000. Today the class has no such properties. With Spring's usual lenient JSON mapping they are probably dropped, and the query runs unbounded on amount. With the new fields both bounds are bound, and `validateRanges()` throws "签单金额区间下限不能大于上限". Now suppose `submitTimeStart` = 2024-01-01T00:00 and `submitTimeEnd` is left null. Today this is again probably dropped. Afterwards `validateRanges()` passes, and the start bound is there for the DAO to apply.

The new conditions only take effect once the DAO's where clause reads them. `queryWorkAgentFlagPaging` and the regular paging query will probably need matching predicates, and the service should call `validateRanges()` before querying. That belongs to the server module and comes as a follow-up. This class only defines the contract and its consistency check. The class-level comments stay accurate: all amount bounds are still `BigDecimal`, and the time bounds keep the time of day like the fields they limit.

A unit test should pin down several behaviours. A freshly constructed query passes `validateRanges()`. Equal bounds pass, including `BigDecimal` values that differ only in scale. A reversed pair throws for each of the five ranges and names the right one in the message. A pair with only one side set passes. Serialising a default instance to JSON should not produce any property derived from the validation method.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * 合同执行条件	查询参数
@@ -30,11 +31,20 @@
     @ApiModelProperty(value = "合同ID")
     private Long contractId;
 
+    @ApiModelProperty(value = "合同ID集合（为空时不作为条件）")
+    private List<Long> contractIds;
+
     /**
      * Amounts and the tax rate use BigDecimal to keep decimal values exact.
      */
     @ApiModelProperty(value = "签单金额")
     private BigDecimal signAmt;
+
+    @ApiModelProperty(value = "签单金额下限（含）")
+    private BigDecimal signAmtMin;
+
+    @ApiModelProperty(value = "签单金额上限（含）")
+    private BigDecimal signAmtMax;
 
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -57,6 +67,12 @@
     @ApiModelProperty(value = "有效合同金额")
     private BigDecimal effectConAmt;
 
+    @ApiModelProperty(value = "有效合同金额下限（含）")
+    private BigDecimal effectConAmtMin;
+
+    @ApiModelProperty(value = "有效合同金额上限（含）")
+    private BigDecimal effectConAmtMax;
+
     @ApiModelProperty(value = "核算有效金额")
     private BigDecimal calcEffectAmt;
 
@@ -78,6 +94,12 @@
     @ApiModelProperty(value = "统计日期")
     private LocalDate statisticDate;
 
+    @ApiModelProperty(value = "统计日期起（含）")
+    private LocalDate statisticDateStart;
+
+    @ApiModelProperty(value = "统计日期止（含）")
+    private LocalDate statisticDateEnd;
+
     /**
      * Unlike the Long record and contract ids, the process instance id is a String.
      */
@@ -90,6 +112,9 @@
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
 
+    @ApiModelProperty(value = "流程审批状态集合（为空时不作为条件）")
+    private List<ProcInstStatus> procInstStatusList;
+
     /**
      * Unlike statisticDate, the submit and approval times keep the time of day.
      */
@@ -99,10 +124,44 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    @ApiModelProperty(value = "提交时间起（含）")
+    private LocalDateTime submitTimeStart;
+
+    @ApiModelProperty(value = "提交时间止（含）")
+    private LocalDateTime submitTimeEnd;
+
+    @ApiModelProperty(value = "审批时间起（含）")
+    private LocalDateTime approvedTimeStart;
+
+    @ApiModelProperty(value = "审批时间止（含）")
+    private LocalDateTime approvedTimeEnd;
+
     /**
      * Boxed Boolean, so null is a third state besides the true and false described.
      */
     @ApiModelProperty(value = "合同预算工作代办标志 true 可以查询待办 false 查询不到待办")
     private Boolean workAgentFlag;
 
+    /**
+     * 校验区间条件：上下限都有值时，下限不能大于上限；只设置一端时视为开区间，不做校验。
+     *
+     * @throws IllegalArgumentException 任一区间下限大于上限时
+     */
+    public void validateRanges() {
+        checkRange("签单金额", signAmtMin, signAmtMax);
+        checkRange("有效合同金额", effectConAmtMin, effectConAmtMax);
+        checkRange("统计日期", statisticDateStart, statisticDateEnd);
+        checkRange("提交时间", submitTimeStart, submitTimeEnd);
+        checkRange("审批时间", approvedTimeStart, approvedTimeEnd);
+    }
+
+    /**
+     * BigDecimal 使用 compareTo 比较，因此 1000 与 1000.00 视为相等。
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + "区间下限不能大于上限");
+        }
+    }
+
 }
